The designer's table-column request carries the frame, sheet and sheet frame positions only as strings. Every consumer has to parse them, and has to decide for itself what an omitted key, an empty string or "-1" means. That is easy to get slightly wrong, and a wrong guess points at the wrong table. The request object should offer these positions as numbers with one consistent value for "not given", say whether the table sits in a sheet or in a sheet frame, and give the table's own element position. Existing string accessors, validation and the JSON shape must stay as they are.

The request object holds the place of a table as a handful of strings: frame index, element index, sheet index, sheet element index, and the two sheet frame values. The accessors hand those strings back untouched, and the comment above the frame index admits the consequence, saying that code that reads these values still has to convert the string. So the class knows the position but leaves the interpretation of it to whoever asks.

That interpretation is not trivial, because a level can be absent in more than one way. An omitted JSON key leaves the field null, while the client can also state the absence with "-1". The table service already shows both conventions: it compares the sheet element index with null, and it compares the sheet frame element index with the text "-1". It also calls Integer.parseInt directly on the element index and the sheet index. Each of those tests covers only one of the forms.

The cause is therefore a missing shared rule rather than a faulty line. Integer.parseInt throws NumberFormatException on null, and a comparison with "-1" does not recognise null. A consumer that picks the wrong test for a given field either fails on a perfectly ordinary request or treats a missing level as a present one. I want the rule to live beside the fields it is about, since this class is the one place that all those consumers share.

One alternative is to turn the string fields into int. I reject that for two reasons. The comment on the frame index explains that strings are deliberate, because a non-numeric value then fails bean validation with the integer message instead of failing JSON parsing. An int would also default to 0 when the key is missing, and 0 is a real position. The column index already has that ambiguity, and I do not want to spread it to the containers.

Changing the existing getters to return numbers is no better, because the service uses their results as strings, including putting the frame index into a JSON object. So the string accessors stay exactly as they are, and numeric reading methods stand next to them. Consumers can move over one at a time, and nothing that works with the strings today has to change with this step.

The naming needs some care because Jackson looks at method names. A method called getFrameIndex would be taken as a getter for frameIndex, and that JSON key already belongs to the string field through its annotation. I use names such as frameIndexAsInt and placedInSheet, which start with neither get nor is, so default Jackson discovery passes over them. That keeps the JSON shape stable without any further annotation, and a comment records the reason so that nobody tidies the names later.

All conversions go through one private helper, toIndex. Null and the empty string give NO_INDEX, which is -1, and every other text goes to Integer.parseInt. The result is then limited from below with Math.max, so "-1" and "-7" both come out as -1. I settle on -1 because the service already compares against that text and because no list position can ever be negative. The constant is public, since callers need something to compare with.

I do not swallow malformed text. If a controller leaves out @Valid and the sheet index arrives as "abc", toIndex throws NumberFormatException, just as a direct parse does. The same applies to a run of digits too large for an int. Turning such input into -1 would quietly redirect the request to a table higher up in the form, which is worse than an error. A string of blanks also still fails, because only the truly empty string counts as absent.

Two questions about nesting deserve their own answers. placedInSheet is true when the sheet index is present, and placedInSheetFrame is true when the sheet frame element index is present. The second rests on the same value that the service compares with "-1". I keep each test to a single field, because I would only be guessing at which combinations the client always sends, and a stricter rule might reject requests that the service handles now.

From these follows tableElementIndexAsInt, the position of the table inside its innermost container. It looks at the sheet frame first, then the sheet, and then falls back to the plain element index. The order matters, since a deeply nested table probably carries the outer indexes as well. When a sheet is named but the sheet element index is missing, the method returns -1 and does not fall back to the element index, because in that situation the element index probably refers to the control that holds the sheet.

Take a request with frameIndex "2", elementIndex "0", sheetIndex "1", sheetElementIndex "3" and sheetFrameElementIndex "-1". Today a caller receives precisely those five strings and has to sort out the rest. With the numeric methods the same request reads as 2, 0, 1, 3 and -1. placedInSheet gives true, placedInSheetFrame gives false, and tableElementIndexAsInt gives 3. The string getters still return the original texts, "-1" included.

Now take a table directly in a frame, with frameIndex "0", elementIndex "4" and no sheet keys at all. Today getM_strSheetIndex returns null, and parsing that throws NumberFormatException unless the caller guards it first. sheetIndexAsInt returns -1 instead, both placement questions answer false, and tableElementIndexAsInt gives 4. Sending the sheet keys as empty strings leads to the same numbers, which is the consistency I am after.

The descriptive comments have to follow. The opening comment claims that the class carries only binding and validation metadata, which stops being true, and the frame index comment tells readers to convert for themselves. Both get reworded. The class is also Serializable, and new public members alter the default serialization identifier if none is declared. Request objects are probably never stored, but whether one ends up in a session still has to be checked.

A test should pin the absence rule first: null, "", "-1" and "-7" all give -1, "0" gives 0, and "abc" throws. It should then cover the three depths and confirm which element index is returned for each, plus the case of a sheet without a sheet element index. A last check should serialise a populated object with a plain ObjectMapper and confirm that frameIndex is still a string and that none of the numeric names appear as keys. Moving the table service over to these methods is separate work.

@@ -5,8 +5,8 @@
  * properties: name, width, visibility, input rules, encryption, and header and value styling.
  * Jackson fills the private fields from the JSON keys named in @JsonProperty, and when a
  * controller marks the parameter @Valid, the RegexConstraint annotations check the annotated
- * strings. The getters and setters contain no logic, so the class carries only binding and
- * validation metadata.
+ * strings. The getters and setters contain no logic. Beside them, a few read-only methods give the
+ * frame, sheet and sheet frame indexes as numbers and tell in which container the table sits.
  */
 package com.garlevel.iforms.designer.dto;
 
@@ -23,6 +23,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TablePropDto  implements Serializable {
+	/**
+	 * Returned by the AsInt methods for a container level that the request does not use. The client
+	 * may omit the key, send an empty string or send a negative number such as -1; all of these
+	 * read as this value, which is never a valid position.
+	 */
+	public static final int NO_INDEX = -1;
+
 	@JsonProperty("FormId")
 	@RegexConstraint(message = "{iForms.app.integer}", regex = "integer")
 	private String m_strFormId;
@@ -30,7 +37,8 @@
 	/**
 	 * Container indexes arrive as strings checked against the integer rule. A non-numeric value
 	 * therefore fails bean validation with the integer message instead of failing JSON parsing,
-	 * and code that reads these values still has to convert the string.
+	 * and the getters return the string as sent. Code that needs a number uses the AsInt methods,
+	 * which also settle what a missing index means.
 	 */
 	@JsonProperty("frameIndex")
 	@RegexConstraint(message = "{iForms.app.integer}", regex = "integer")
@@ -601,6 +609,22 @@
 	}
 
 	/**
+	 * The AsInt methods avoid the get prefix on purpose: Jackson would take a getFrameIndex as a
+	 * getter for the JSON key frameIndex, which already belongs to the string field.
+	 */
+	public int frameIndexAsInt() {
+		return toIndex(m_strFrameIndex);
+	}
+
+	/**
+	 * Position of the element directly in the frame, or NO_INDEX. For the position of the table
+	 * itself at any depth, use tableElementIndexAsInt.
+	 */
+	public int elementIndexAsInt() {
+		return toIndex(m_strElementIndex);
+	}
+
+	/**
 	 * Returns the primitive, so callers get 0, never null, when the key was missing.
 	 */
 	public int getColumnIndex() {
@@ -627,6 +651,22 @@
 		this.m_strSheetElementIndex = m_strSheetElementIndex;
 	}
 
+	public int sheetIndexAsInt() {
+		return toIndex(m_strSheetIndex);
+	}
+
+	public int sheetElementIndexAsInt() {
+		return toIndex(m_strSheetElementIndex);
+	}
+
+	/**
+	 * True when the request names a sheet. A table in a sheet frame also answers true here if its
+	 * sheet index was sent, so ask placedInSheetFrame first when the difference matters.
+	 */
+	public boolean placedInSheet() {
+		return sheetIndexAsInt() != NO_INDEX;
+	}
+
 	public String getM_strSheetFrameIndex() {
 		return m_strSheetFrameIndex;
 	}
@@ -643,6 +683,47 @@
 		this.m_strSheetFrameElementIndex = m_strSheetFrameElementIndex;
 	}
 
+	public int sheetFrameIndexAsInt() {
+		return toIndex(m_strSheetFrameIndex);
+	}
+
+	public int sheetFrameElementIndexAsInt() {
+		return toIndex(m_strSheetFrameElementIndex);
+	}
+
+	/**
+	 * True when the request names an element inside a sheet frame.
+	 */
+	public boolean placedInSheetFrame() {
+		return sheetFrameElementIndexAsInt() != NO_INDEX;
+	}
+
+	/**
+	 * Position of the table within its innermost container: the sheet frame, else the sheet, else
+	 * the frame. If a sheet is named without a sheet element index, the result is NO_INDEX and not
+	 * the outer element index, which would point at a different element.
+	 */
+	public int tableElementIndexAsInt() {
+		if (placedInSheetFrame()) {
+			return sheetFrameElementIndexAsInt();
+		}
+		if (placedInSheet()) {
+			return sheetElementIndexAsInt();
+		}
+		return elementIndexAsInt();
+	}
+
+	/**
+	 * Null, empty and negative values all become NO_INDEX. Text that is not an int still throws
+	 * NumberFormatException, so a malformed index is never mistaken for a missing one.
+	 */
+	private static int toIndex(String index) {
+		if (index == null || index.isEmpty()) {
+			return NO_INDEX;
+		}
+		return Math.max(Integer.parseInt(index), NO_INDEX);
+	}
+
 	public boolean isSubForm() {
 		return isSubForm;
 	}
